An interstitial load that fails because the network dropped for a moment is treated like any other failure: the adapter tears itself down and reports an error, so a brief connection gap loses the ad for good. Give such loads a small, bounded number of further attempts, a second or so apart, before reporting failure. The listener should hear one load start and one final outcome, accepting that a network failure is reported later. Hold further attempts while the activity is paused, and drop them once the load is interrupted or the adapter invalidated. Other failures must still be reported at once.

Today onAdFailedToLoad receives an errorCode and ignores it. If the adapter is not destroyed, it calls invalidateAd and then reports AdapterStatus.ERROR to the listener. invalidateAd sets isDestroyed, detaches the listener and drops interstitialAd, so after the first failure this adapter can never load anything again. The comment above those calls says as much: any failure becomes an error after teardown.

That is right for some failures and wasteful for others. A malformed request or an empty inventory will most likely give the same answer a second later. A network error is different: it describes the device's connection at one moment, and a phone moving between wireless and mobile data can recover almost at once. The cause of the lost ad is that the two cases are not told apart, although the library hands over exactly the value needed to do so.

An interstitial suits a retry well because it loads off screen, ahead of the moment it is shown. Nothing visible waits on a short delay. So I want onAdFailedToLoad to keep the InterstitialAd alive when the code is AdRequest.ERROR_CODE_NETWORK_ERROR and attempts remain, and to follow the existing teardown path in every other case.

I limit this to the network code. Retrying when no ad is available would hold up whatever the mediation layer does next, with little chance of a better result, and retrying an invalid request is pointless. The listener also receives only AdapterStatus.ERROR, so a finer status would not help it recover; the adapter is the last place where the reason for the failure is still known.

Sending the request again straight from the failure callback would be simpler, but if the connection is down, both attempts would probably be used up within the same gap. A delay is what makes the retry worth having. I settle on two retries, the first after 1000 milliseconds and the second after double that. This adds at most three seconds of waiting on top of the requests themselves while the activity stays in front, which seems a fair price before falling back.

Take a load on a device whose connection drops for half a second. Under the present lines, the network error arrives, invalidateAd runs, and the listener gets onFailedToLoad with AdapterStatus.ERROR immediately. Under the new lines, retriesUsed goes from 0 to 1, the runnable is posted with a 1000 millisecond delay, and the listener hears nothing yet. When it runs, the same adRequest goes to the same interstitialAd, and if that succeeds the only outcome reported is a loaded ad.

Now take a connection that stays down. The first failure schedules a retry after 1000 milliseconds, the second after 2000, and on the third retriesUsed is already 2, so the condition is false and control reaches invalidateAd followed by onFailedToLoad. With any other error code, the first failure goes straight there, exactly as now. The listener therefore still gets a single failure, only later in the network case.

The retry must not go through the public loadAd, because that method reports onStartLoad and the listener would then see several starts for one request. A separate private method sends the request quietly. loadAd itself gains one duty: when a caller asks for a load, any waiting retry is cancelled and the count returns to zero. Otherwise a fresh request could be followed by a stale retry, or begin with its allowance already spent.

Cancellation matters most in invalidateAd. A delayed runnable outlives the call that posted it, and because it refers to the adapter, it would keep the adapter reachable until it fired. Putting cancelRetry there covers interruption and activity destruction too, as both go through invalidateAd. The runnable would find interstitialAd null after teardown in any case, so the null check in runRetry is a second line of defence rather than the main one.

The pause and resume callbacks are empty at present, with a comment saying interstitials need nothing there. With a pending retry that stops being true: there is no sense in spending the allowance on requests while the user is in another app. Pausing removes the posted runnable but leaves retryPending set, and resuming posts it again with its full delay. A failure that arrives while paused only marks the retry as pending. The consequence is that the listener may wait until resume for an answer; an interrupt during that time still reports an error at once, since isDestroyed remains false. I also have to correct that comment.

For the delay I use a Handler on the main looper, which is where the library's ad calls belong. I create it only when a retry is first posted, so an adapter that never meets a network error never touches the looper. That also keeps the existing three-argument test constructor usable in plain unit tests. An additional test constructor accepts the Handler, letting a test capture the runnable and run it by hand instead of waiting. The mediation class builds this adapter from args, activity, listener and logger, and that way of constructing it needs no change.

One small side effect is that, during the wait, interstitialAd is still set, so showAd would pass the call on to an ad that has not loaded. That is the same situation as calling show before the first load finishes, and the library probably just ignores it with a warning. I leave showAd alone, because deciding what an early show means is a separate question. The permission checker may also flag the private send method, so I suppress that warning there: a retry can only follow a load whose caller already needed the internet permission.

The tests should pin down the sequence with a mocked Handler and InterstitialAd. One network failure must post a runnable with a delay of 1000 and leave the listener without a failure; running it must call loadAd on the ad again with no second onStartLoad. Two more network failures must give a delay of 2000 and then a single onFailedToLoad. A different error code must report failure on the first call and post nothing.

A second group should cover the lifecycle: pausing removes the runnable and resuming posts it again, while a failure received during a pause posts nothing until resume. Interrupting a pending retry must report one error, and a captured runnable run after that must send no request. Finally, a fresh loadAd during the wait should cancel the pending retry and restore both attempts. Those cases hold the state fields together, which is where a mistake here is most likely to hide.

@@ -5,10 +5,17 @@
  * onBannerLoaded, opened to onBannerShow, closed to onBannerClose, and left application to a
  * single onBannerClicked. invalidateAd sets isDestroyed and drops the InterstitialAd, after which
  * loads, shows and callbacks report nothing.
+ *
+ * A load that fails on a network error is sent again after a short delay, at most
+ * MAX_LOAD_RETRIES times, before onFailedToLoad is reported. Retries wait while the activity is
+ * paused and report no further onStartLoad.
  */
 package com.privito.sdk.mediation.admob;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -24,6 +31,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 class AdMobInterstitialMediationAdapter extends AdListener implements InterstitialMediationAdapter {
+    /**
+     * How often one loadAd call may be sent again after a network error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Created when the first retry is posted, unless a test has supplied one.
+     */
+    @Nullable
+    private Handler retryHandler;
+    private int retriesUsed;
+    /**
+     * True while a retry is due, whether it is posted or held back by a paused activity.
+     */
+    private boolean retryPending;
+    private boolean isPaused;
     @NonNull
     private final InterstitialMediationListener mediationListener;
     @NonNull
@@ -53,16 +86,35 @@
     }
 
     /**
-     * Interstitials need no pause or resume handling, so this method and the next one are empty.
+     * Also takes the handler that delays retries, so that a test can decide when they run.
+     */
+    @VisibleForTesting
+    AdMobInterstitialMediationAdapter(@NonNull final AdRequest adRequest, @NonNull final InterstitialMediationListener mediationListener, @NonNull final InterstitialAd interstitialAd, @NonNull final Handler retryHandler) {
+        this(adRequest, mediationListener, interstitialAd);
+        this.retryHandler = retryHandler;
+    }
+
+    /**
+     * Only a waiting retry is affected by pause and resume: it is held back here and posted again,
+     * with its full delay, by the next method.
      */
     @UiThread
     @Override
     public void onActivityPaused() {
+        isPaused = true;
+        if (retryHandler != null) {
+            // retryPending stays set, so onActivityResumed knows there is a retry to post.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @UiThread
     @Override
     public void onActivityResumed() {
+        isPaused = false;
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     @UiThread
@@ -76,6 +128,9 @@
     @Override
     public void loadAd() {
         if (!isDestroyed) {
+            // A requested load replaces any waiting retry and gets the full number of retries.
+            cancelRetry();
+            retriesUsed = 0;
             if (interstitialAd != null) {
                 interstitialAd.loadAd(adRequest);
             }
@@ -105,6 +160,7 @@
     @Override
     public void invalidateAd() {
         isDestroyed = true;
+        cancelRetry();
         if (interstitialAd != null) {
             // Detaching the listener keeps later library events from reaching this adapter.
             interstitialAd.setAdListener(null);
@@ -122,10 +178,50 @@
     @Override
     public void onAdFailedToLoad(final int errorCode) {
         if (!isDestroyed) {
-            // The error code is not inspected; any failure becomes AdapterStatus.ERROR, after
-            // teardown.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesUsed < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            // Any other failure, or a network error with no retries left, becomes
+            // AdapterStatus.ERROR, after teardown.
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
+    }
+
+    private void scheduleRetry() {
+        retriesUsed++;
+        retryPending = true;
+        if (!isPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Never leave two retries waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS << (retriesUsed - 1));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Sends the request again without reporting onStartLoad. A retry only ever follows loadAd,
+     * which already requires the INTERNET permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void runRetry() {
+        retryPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(adRequest);
         }
     }
 
